The speech exercise has no way to tell how much audio a recording actually captured. If the microphone fails to start, or the user stops almost at once, the raw file is empty or very short, but it looks the same as a good take to the caller. The recorder should report the length of audio written so far, during and after a recording, so that empty takes can be caught before upload.

Today the recorder keeps only a `recording` flag and the worker `thread`. Inside the loop in `record()`, each successful `read` is packed into the little-endian buffer and written with `out.write(bytes.array(), 0, read * 2)`, and nothing remembers how many samples went out. The file is truncated as soon as the stream opens, even when the microphone then fails. So a caller that checks only `recording()` and calls `stopRecording()` cannot tell an empty take from a full one. The activity already toggles between `startRecording()` and `stopRecording()` based on `recording()`, so it is probably the place where a length check before sending would go.

I want a running sample count that the worker updates right after each successful write, and a public getter that turns it into milliseconds. I count samples instead of bytes because the format is fixed at 16-bit mono, and `SAMPLE_RATE` turns samples into time directly: `recordedSamples * 1000 / SAMPLE_RATE`. Updating the count after `out.write` instead of before it means the number never includes data that an `IOException` kept out of the file. Another option is asking the file for its length, but that means disk access from the UI thread on every poll. A counter kept in memory avoids that problem.

The counter is a `volatile long`. Only one thread writes to it at a time. `startRecording()` resets it before starting the worker, and after that only the worker writes it. Volatile makes reads of a long atomic, so the UI thread can poll it during a take without seeing a torn value. The reset sits after the early `if (recording) return;`, so a second start while a take is running leaves the count for that take alone, just as it leaves the thread and file alone. It sits before `thread.start()`, so the worker always begins from zero. The value is not reset by `stopRecording()`, so the length of the finished take can still be read after the join. Before any start, it is 0.

Two examples. Suppose `getMinBufferSize` fails and the fallback of 32000 bytes applies. Then `samples` holds 16000 shorts, and one full read writes 32000 bytes. Today that leaves nothing observable. With the counter, `recordedMillis()` returns 16000 * 1000 / 16000 = 1000. Now suppose the recorder never reaches `STATE_INITIALIZED`. Today the caller gets an empty file and no signal. With the counter, the loop never runs and `recordedMillis()` stays 0. The same holds when the first `read` returns a negative code and the loop breaks.

Nothing about the file format or the upload changes, and existing callers keep compiling because only a method is added. A test should record with stubbed reads and check that the milliseconds match the written byte count divided by 32. It should also check that a failed initialisation reports 0, and that a second `startRecording()` during a take does not zero the count.

@@ -30,6 +30,9 @@
 
     private final File file;
     private volatile boolean recording;
+    // Samples written to the file by the current or last run. startRecording resets it before the
+    // worker starts; after that only the worker writes it.
+    private volatile long recordedSamples;
     private Thread thread;
 
     public RecordingThread(Context context) {
@@ -40,12 +43,21 @@
         return recording;
     }
 
+    /**
+     * Returns how much audio the current or last recording has written to the file so far, in
+     * milliseconds. It stays 0 when the microphone could not be started.
+     */
+    public long recordedMillis() {
+        return recordedSamples * 1000 / SAMPLE_RATE;
+    }
+
     public void startRecording() {
-        // A second start while one is running is ignored, and the current thread and file are
-        // kept.
+        // A second start while one is running is ignored, and the current thread, file and sample
+        // count are kept.
         if (recording)
             return;
         recording = true;
+        recordedSamples = 0;
         thread = new Thread(this::record, "RecordingThread");
         thread.start();
     }
@@ -99,6 +111,8 @@
                 // Each short was put as two little-endian bytes, so read samples fill exactly read
                 // * 2 bytes of the array.
                 out.write(bytes.array(), 0, read * 2);
+                // Counted only after the write succeeds, so the total matches what is in the file.
+                recordedSamples += read;
             }
             audioRecord.stop();
         } catch (IOException | IllegalStateException | SecurityException e) {
